The bridge routes EXTENSION calls to an object's dispatchTransact, but nothing in this class can send one. A subclass that wants to use the hook must build the header itself: the peer's slot, then its own code, then its data. It also has to know which binder and index address the peer. The owner has no clear way to call back to a copy that registered with it. Both sides need a supported way to send a subclass code to their peer, and a way to check first whether a peer is known.

Today the REGISTER path has a proper sender: transactToRemote writes the owner's slot, the copy's slot and the local bridge, and it appends caller data after them. The EXTENSION path has only a receiver. The bridge reads a slot, looks the object up, reads one more int as the subclass code and hands the rest to dispatchTransact. ParcelableListDrawable overrides dispatchTransact, yet the only call it makes to reach the other side is transactToRemote. So the hook is reachable only by code that copies the header layout out of onTransact by hand.

The fields needed to address the peer already exist and mean the same thing on both sides. A copy read from a parcel holds the owner's bridge in remoteBinder and the owner's slot in localIndex. When a copy registers, the bridge's REGISTER branch stores the copy's slot in the owner's localIndex and the copy's bridge in the owner's remoteBinder. In both cases remoteBinder plus localIndex is the address of the peer. One sender can therefore serve both directions, and it does not need the isRemote test that transactToRemote uses.

I plan a final method, transactExtension(code, data, reply, flags). It mirrors transactToRemote. It obtains a parcel, writes localIndex and then the code, appends the caller's data if there is any, and transacts TRANSACT_EXTENSION on remoteBinder. It recycles the parcel in a finally block. It returns false when no peer is known, the same way transactToRemote returns false when it cannot act. I also plan a small public check, canTransactExtension, which is true when remoteBinder is non-null and localIndex is not -1. Subclasses can then decide what to do before they try to send. The wire format stays as it is: the bridge already reads exactly this layout, so no protocol constant or read order changes.

I could instead widen transactToRemote to take a code, but that would change a public final method that ParcelableListDrawable calls with three arguments. It would also mix registration into every extension call. Registration has a side effect, because the copy takes a weak slot and rewrites the owner's return address. An extension call has no reason to disturb either, so it stays a separate method.

Edge cases. An owner that has never been parceled, or that was parceled but never registered with, has remoteBinder null, so the method returns false and sends nothing. After a copy sends NULLIFY, the owner's bridge sets the owner's remoteBinder to null, so the owner stops addressing a copy that is gone. A copy that was collected while registered only weakly leaves a cleared entry in its bridge, and that bridge throws DeadObjectException for it, as it does for REGISTER, EXTENSION and NULLIFY alike. A copy may send an extension call before it has registered, because the owner's dispatchTransact does not depend on the copy's slot. The owner, however, can only reach a copy after that copy has registered.

Example: the owner sits in slot 0 of its process, and a copy in another process registered into slot 2 of its own bridge. The copy calls transactExtension(5, data, reply, 0). The parcel holds 0, then 5, then data. The owner's bridge reads 0, finds the owner, reads 5 and calls dispatchTransact(5, data-rest, reply, 0). In the other direction, the owner calls transactExtension(7, null, reply, 0): the parcel holds 2 and 7, it goes to the copy's bridge, and the copy's dispatchTransact sees code 7. Under the present code neither call exists. A fresh owner that was never registered with gets false from the new method, because its remoteBinder is null.

Apart from the method, some comments have to match it. The header comment should say who sends EXTENSION calls. The EXTENSION branch comment in onTransact should name the sender of that layout. The remoteBinder field comment should say that NULLIFY clears it and that it is half of the address used. The dispatchTransact hook comment should say where its codes come from. No existing behaviour changes.

A test should cover several cases. With a local owner and a copy built from its parcel, a copy-side transactExtension should reach the owner's dispatchTransact with the same code and the appended data intact. After transactToRemote, an owner-side call should reach the copy. On an unregistered owner, the method should return false without transacting. After NULLIFY, canTransactExtension on the owner should be false.

@@ -4,8 +4,8 @@
  * the bridge plus its slot index. A copy read from the parcel keeps that binder and index.
  * transactToRemote registers the copy weakly in its own bridge and sends REGISTER carrying the
  * owner's slot, its own slot and its own bridge; the owner answers through writeExtra. EXTENSION
- * calls are routed to dispatchTransact, and NULLIFY, sent from finalize, releases the peer's
- * registration.
+ * calls, sent with transactExtension by either side once it knows its peer, are routed to
+ * dispatchTransact, and NULLIFY, sent from finalize, releases the peer's registration.
  */
 package com.pelrara.android.common.livetext;
 
@@ -130,7 +130,7 @@
                     else if (code == WeakBinder.TRANSACT_EXTENSION)
                     {
                         // The next int is the subclass's own code, which is dispatched with the
-                        // remaining data.
+                        // remaining data, in the layout transactExtension writes.
                         return result.dispatchTransact(data.readInt(), data, reply, flags);
                     }
                     else if (code == WeakBinder.TRANSACT_NULLIFY)
@@ -158,7 +158,8 @@
 
     /**
      * On a copy, the owner's bridge; on the owner, the bridge of the copy that most recently
-     * registered.
+     * registered, until a NULLIFY clears it. Together with localIndex it addresses the peer for
+     * transactExtension.
      */
     public IBinder                          remoteBinder     = null;
 
@@ -263,7 +264,47 @@
     }
 
     /**
-     * Hook for EXTENSION codes; false means the code is unhandled.
+     * True when a peer can be addressed: a copy knows its owner from the parcel, and the owner
+     * knows the copy that most recently registered, until that copy sends NULLIFY.
+     */
+    public final boolean canTransactExtension()
+    {
+        return remoteBinder != null && localIndex != -1;
+    }
+
+    /**
+     * Sends a subclass code to the peer, where its bridge passes it and the data to
+     * dispatchTransact. The result is false when no peer can be addressed.
+     */
+    public final boolean transactExtension(int code, Parcel data, Parcel reply, int flags) throws RemoteException
+    {
+        boolean result = false;
+        if (canTransactExtension())
+        {
+            Parcel parcel = Parcel.obtain();
+            parcel.writeInt(localIndex);
+            parcel.writeInt(code);
+            if (data != null)
+            {
+                // Caller data follows the code, which is where the peer's bridge hands it to
+                // dispatchTransact.
+                parcel.appendFrom(data, 0, data.dataSize());
+            }
+            try
+            {
+                result = remoteBinder.transact(WeakBinder.TRANSACT_EXTENSION, parcel, reply, flags);
+            }
+            finally
+            {
+                parcel.recycle();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Hook for EXTENSION codes sent by the peer's transactExtension; false means the code is
+     * unhandled.
      */
     public boolean dispatchTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
     {
